When the tokenizer reaches text that none of its patterns match, it reports one token of type 1 and then jumps to the end of the text. Everything after that point is lost, even where the patterns would recognise it again, so one stray character hides the rest of a formula. Callers should be able to choose, when they create the tokenizer, that it carries on after such text. The unmatched token should then cover only the unrecognised characters, and later tokens should be reported normally. Callers that do not ask for this must get today's results.

The fallback branch runs when no pattern matched, which is what nextPatIdx still being 1 means. It takes the next run of non-blank characters as the token, and the last assignment then moves offset to this.text.length () instead of past that token. The following call therefore reports the end. The header describes type 1 as trailing text, so this is deliberate, but it leaves a caller no way to see what comes after a stray character.

Take two patterns, digits with index 2 and a plus sign with index 3, and the text "1 # + 2". The first token is "1" and offset becomes 1. On the second call nothing matches, the fallback captures "#" with a match length of 2, tokenStart is 2, and offset goes straight to 7. The plus and the 2 are never reported. With resuming switched on, the same call should give "#" at 2 and leave offset at 3, so the next calls give "+" at 4 and "2" at 6.

Moving offset past the run instead of to the end is not enough. In "#+2" the run is the whole text, because \S+ knows nothing about the patterns, so the unmatched token would still swallow a plus and a number that are perfectly recognisable. The present lines give "#+2" as one token of type 1 with offset 3. I want "#" with offset 1, then "+" at 1 and "2" at 2. The run therefore has to be cut at the first later position where some pattern matches again.

To find that position I step through the run one character at a time, starting one past its first character, and ask whether any pattern matches there. The run still serves as the upper bound, so an unmatched token never spans blanks. Two unknown words separated by a space come out as two tokens of type 1, each with its own start, which is more useful for pointing at errors than one long stretch.

The question asked at each position must be the same one the main loop asks, otherwise the cut could land where the next call finds nothing. I therefore move the building of the anchored pattern into a private helper that takes the position, and use it from both places. The probing also ignores empty captures, as a pattern that can match nothing would otherwise claim every position and chop the run into single characters. Inside the run there are no leading blanks to skip, so a non-empty capture means a token really begins at that position.

Progress needs care, because a tokenizer that stands still would loop its caller forever. The cut starts at nextTokenStart + 1, so each unmatched token has at least one character and offset always grows. The remaining risk is text with only whitespace left that the constructor keeps: its comment says only trailing spaces and tabs are dropped, so a final line break can survive. The fallback then finds no non-blank run, and I resume only when m.found is true. Otherwise offset goes to the end exactly as it does now.

The choice belongs in the constructor, next to the patterns and the text, as a final field. It is a property of the whole pass, and a setting that could flip between calls would make the meaning of type 1 depend on timing. The two-argument constructor stays and passes false. FrameData creates its tokenizer with two arguments, and it probably relies on type 1 being followed by the end, so turning resuming on for everyone would be wrong. I also keep type 1 for unmatched text in both modes, since a new number could collide with a pattern index.

With resuming off, the fallback token, its start and the jump to this.text.length () are all as before. For a matched token, the new offset is the old one plus the winning match length, which is the present formula. I compute it before the fallback and let the fallback override it, so one assignment at the end serves every case. The header and the comments that call the unmatched token the last one need to mention the new mode.

The cost is that the probing compiles every pattern again at each position of an unmatched run. For long unrecognised runs that is noticeable work, but it happens only when a caller asks for resuming and only on text that fails to match. I leave it simple.

Tests should pin "1 # + 2" and "#+2" in both modes, checking type, token, start and offset at each step. I would add a run such as "##" to show that unmatched characters stay together, two unknown words separated by a space, and a pattern that can match empty text. A text ending in a line break should be run with resuming on, to check that the calls still reach type 0.

@@ -2,7 +2,8 @@
  * Splits a string into tokens one call at a time, choosing at each offset the longest match among
  * indexed regular expressions. Each nextToken call sets tokenType, token and tokenStart and
  * advances offset. Type 0 with a null token marks the end, and type 1 marks trailing text that no
- * pattern matched.
+ * pattern matched. With resumeAfterUnmatched set, type 1 can also mark text before the end: it then
+ * covers only the characters up to the next match or blank, and the following calls carry on there.
  */
 package app.chart2;
 
@@ -18,6 +19,8 @@
 {
 	public final IndexedItemList<IndexedString> patterns;
 	public final String text;
+	// false: unmatched text ends the tokens; true: tokenizing continues right after it
+	public final boolean resumeAfterUnmatched;
 	public int tokenStart;
 	public int tokenType;
 	public String token;
@@ -25,6 +28,12 @@
 	
 	public TextTokenizer(IndexedItemList<IndexedString> tokens, String source)
 	{
+		this(tokens, source, false);
+	}
+	
+	public TextTokenizer(IndexedItemList<IndexedString> tokens, String source, boolean resumeAfterUnmatched)
+	{
+		this.resumeAfterUnmatched = resumeAfterUnmatched;
 		this.patterns = tokens;
 		// Trailing spaces and tabs are dropped so that offset equals the text length right after
 		// the last token.
@@ -51,10 +60,7 @@
 		   while(tem$enum.hasNext())
 		   { 
 			IndexedString regex = tem$enum.next();
-			// The \G anchor pins the match to offset, and leading blanks are consumed before group
-			// 1.
-			Pattern pattern = Pattern.compile(ArrayUtil.toPattern(StringUtils.format("\\G[\\s\\t]*({0})", regex.label)), 32);
-			Match m = new Match(pattern, this.text, this.offset);
+			Match m = this.matchAt(regex, this.offset);
 			if (m.found)
 			{
 				String capture = m.groups ().getGroup (1).getText ();
@@ -77,19 +83,59 @@
 			 if( tem$enum instanceof Callback)
 				     ((Callback)tem$enum).M();
 			   }
-		// no pattern matched: the next non-blank run is taken as the last token
+		int nextOffset = this.offset + nextTokenLen;
+		// no pattern matched: the next non-blank run is taken, as the last token unless resuming
 		if (nextPatIdx == 1)
 		{
 			Pattern pattern = Pattern.compile(ArrayUtil.toPattern("\\G[\\s\\t]*(\\S+)"), 32);
 			Match m = new Match(pattern, this.text, this.offset);
 			nextToken = m.groups ().getGroup (1).getText ();
 			nextTokenStart = (this.offset + m.length ()) - nextToken.length ();
-			nextTokenLen = m.length ();
+			// Moving offset to the end makes the next call report type 0.
+			nextOffset = this.text.length ();
+			if (this.resumeAfterUnmatched && m.found)
+			{
+				// The run is cut where a pattern matches again. The cut is at least one character
+				// in, so offset always advances.
+				int runEnd = nextTokenStart + nextToken.length ();
+				nextOffset = nextTokenStart + 1;
+				while (nextOffset < runEnd && !this.startsToken(nextOffset))
+				{
+					nextOffset++;
+				}
+				nextToken = this.text.substring(nextTokenStart, nextOffset);
+			}
 		}
 		this.tokenType = nextPatIdx;
 		this.token = nextToken;
 		this.tokenStart = nextTokenStart;
-		// The fallback moves offset to the end, so the next call reports type 0.
-		this.offset = (nextPatIdx == 1 ? this.text.length () : this.offset + nextTokenLen);
+		this.offset = nextOffset;
+	}
+	
+	private Match matchAt(IndexedString regex, int position)
+	{
+		// The \G anchor pins the match to position, and leading blanks are consumed before group 1.
+		Pattern pattern = Pattern.compile(ArrayUtil.toPattern(StringUtils.format("\\G[\\s\\t]*({0})", regex.label)), 32);
+		return new Match(pattern, this.text, position);
+	}
+	
+	// Tells whether any pattern gives a non-empty token at position.
+	private boolean startsToken(int position)
+	{
+		ObjectIterator<IndexedString> tem$enum = ObjectIterator.of(this.patterns.iterator());
+		try{ 
+		   while(tem$enum.hasNext())
+		   { 
+			Match m = this.matchAt(tem$enum.next(), position);
+			if (m.found && !StringUtils.isNullOrEmpty(m.groups ().getGroup (1).getText ()))
+			{
+				return true;
+			}
+		   }
+		   }finally {
+			 if( tem$enum instanceof Callback)
+				     ((Callback)tem$enum).M();
+			   }
+		return false;
 	}
 }
